Every accepted scheduled ride always takes two list rows, its own and an info block. A caller that wants a shorter overview cannot leave the info blocks out. Make them optional per call, with existing callers getting the same list and the accepted count unaffected.

For each ride, toState adds the ride's own row and then, without any condition, calls infoBlockMapper.mapInfoBlock and adds an InfoBlockDelegate.Model row. The only input is the AcceptedScheduledRides value, so a caller has no say in this. To get a compact list it would have to filter the finished models by type or by the accepted_order_info_ prefix, which ties it to details that belong to this mapper.

I add a Boolean parameter, showInfoBlocks, to toState and let it default to true. ScheduledOrdersViewModel calls toState(acceptedRides) with one argument, so that call still compiles and takes the same path as today. A constructor parameter would be a worse fit, because the class is created through @Inject and the choice would then be fixed per instance instead of per call. The condition encloses the mapInfoBlock call as well as the row, so no info block is mapped when nobody will see it.

Take groups of 2 and 3 rides. Today they give 2 title rows, 5 ride rows and 5 info block rows, which is 12 rows in total. With the default the new code gives the same 12 rows in the same order. With showInfoBlocks = false it gives 7 rows, the titles and the ride rows. The accepted count is 5 in both cases, since it counts rides and not rows. An empty group list gives no rows whatever the flag says, because the loop over rides.groups never runs.

The opening comment, the class description and the comment above the info block all state that the info block row is always there, so each needs a small correction. A test should pin down that the one-argument call still puts each info block directly after its ride. It should also check that turning the blocks off removes only the rows with the accepted_order_info_ prefix, and that the accepted count is equal in both cases.

@@ -1,6 +1,7 @@
 /*
  * Flattens accepted scheduled rides into one list state: for each group a title row, then for each
- * ride a two-line row followed by its info block row. List ids are built from the group id and the
+ * ride a two-line row followed by its info block row, which the caller can leave out.
+ * List ids are built from the group id and the
  * order id. acceptedNumber counts rides over all groups, so groups of 2 and 3 rides give 5.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
@@ -19,7 +20,8 @@
 
 /**
  * Builds the accepted filter of the scheduled rides list: for each group its title, then each ride
- * with its chips and details and its info block. A ride's payload is its order handle, which opens
+ * with its chips and details and, unless showInfoBlocks is false, its info block. A ride's payload
+ * is its order handle, which opens
  * its details.
  */
 class AcceptedScheduledOrdersMapper @Inject constructor(
@@ -27,7 +29,10 @@
     private val htmlEngine: HtmlEngine,
 ) {
 
-    fun toState(rides: AcceptedScheduledRides): ScheduledOrdersState {
+    fun toState(
+        rides: AcceptedScheduledRides,
+        showInfoBlocks: Boolean = true,
+    ): ScheduledOrdersState {
         val items = mutableListOf<ListModel>()
         rides.groups.forEach { group ->
             items += GenericTitleDelegate.Model(
@@ -50,14 +55,16 @@
                     rightIconTintColor = Color.Attr(R.attr.colorBorderNeutralPrimary),
                     payload = item.orderHandle,
                 )
-                // Each ride gets an info block row right after its own row, with the title and
-                // subtitle taken from the mapped info block.
-                val infoBlock = infoBlockMapper.mapInfoBlock(item.infoBlock)
-                items += InfoBlockDelegate.Model(
-                    listId = "accepted_order_info_$handleId",
-                    title = infoBlock.title,
-                    text = infoBlock.subtitle,
-                )
+                // With showInfoBlocks, each ride gets an info block row right after its own row,
+                // with the title and subtitle taken from the mapped info block.
+                if (showInfoBlocks) {
+                    val infoBlock = infoBlockMapper.mapInfoBlock(item.infoBlock)
+                    items += InfoBlockDelegate.Model(
+                        listId = "accepted_order_info_$handleId",
+                        title = infoBlock.title,
+                        text = infoBlock.subtitle,
+                    )
+                }
             }
         }
         // The state always carries the accepted filter and loaded = true; an empty group list
